When setRunningState or setGsAuditLevel is given an enum wrapper it cannot use, for instance one built for a different version of the bindings, the caller gets a bare ClassCastException that never says which property was being set. Make the failure name the property, what was expected and what was received, so a mismatch can be traced quickly. Code that catches ClassCastException, and passing null, must keep working.

Both enum setters do their unwrapping in one expression: a null argument becomes a null value, and anything else is cast to _IFusionObject, asked for the raw object it holds, and that object is cast to RunningStateEnum or AuditLevelEnum. The parameter types are only the interfaces IRunningStateEnum and IAuditLevelEnum, so the compiler accepts any implementation. Either cast can therefore fail at run time, and the exception then comes from the JVM, which knows about classes but not about properties. The likeliest way to get there is probably mixing binding versions, where the raw enums may share a simple name and differ only by package. That is easy to misread in a stack trace.

I want one private helper that takes the property name, the wrapper and the expected raw class, and does the same two steps with an explicit check before each. Writing the checks out in both setters would duplicate the wording and let it drift. I keep ClassCastException rather than switching to IllegalArgumentException, although the latter reads more naturally for a bad argument: anyone who already catches the cast failure goes on catching it, and only the text changes. The message uses full class names, because the package is what separates one version from another.

Take setGsAuditLevel with a wrapper that holds a java.lang.String. At present the inner cast succeeds, the cast to AuditLevelEnum fails, and the exception carries whatever text the JVM supplies, with no mention of GsAuditLevel. With the helper the text begins "Property GsAuditLevel expects", gives the full name of AuditLevelEnum, and ends "but was given java.lang.String". Likewise, setRunningState with a stub class example.StubState that implements only IRunningStateEnum fails today on the cast to _IFusionObject. Afterwards it reports "Property RunningState expects a _IFusionObject wrapper but was given example.StubState".

Two null cases must not become errors. A null argument yields a null value today and still has to. A wrapper whose raw object is null also passes today, since casting null always succeeds, so the type check has to let a null raw object through. Class.cast returns null for null, which fits. The order of work matters as well: the value is computed before setValue runs and before the holder is stored back, so a rejected argument leaves the service as it was. Calling the helper inside the setValue argument keeps that order. The comment on setRunningState says the argument must implement _IFusionObject but not what happens otherwise, so it should state the failure too.

A test should pin down, for each setter, that a wrapper with the wrong raw type throws ClassCastException with the property name and both class names in the message, and that an argument which is not an _IFusionObject names the property and the class received. It should also check that a previously set value survives a rejected call, and that null and a wrapper around null are still accepted. A matching wrapper should store exactly the raw enum it holds.

@@ -117,18 +117,36 @@
 
 	/**
 	 * The wrapper argument is unwrapped to the raw RunningStateEnum through _IFusionObject, so it
-	 * must implement that interface. A null argument clears the value but keeps the holder.
+	 * must implement that interface. A null argument clears the value but keeps the holder. An
+	 * argument that cannot be unwrapped to that type fails with a ClassCastException naming the
+	 * property, and the wrapped object is left as it was.
 	 */
 	public void setRunningState(IRunningStateEnum aRunningStateEnumProp11_0_5) {
 		RunningStateEnumProp runningStateEnumProp11_0_5 = getCognosGraphicsService().getRunningState() == null ? new RunningStateEnumProp() : getCognosGraphicsService().getRunningState();
-		runningStateEnumProp11_0_5.setValue(aRunningStateEnumProp11_0_5 == null ? null : (RunningStateEnum) ((_IFusionObject) aRunningStateEnumProp11_0_5)._getCognosObject());
+		runningStateEnumProp11_0_5.setValue(unwrapEnum("RunningState", aRunningStateEnumProp11_0_5, RunningStateEnum.class));
 		getCognosGraphicsService().setRunningState(runningStateEnumProp11_0_5);
 	}
 
 	public void setGsAuditLevel(IAuditLevelEnum aAuditLevelEnumProp11_0_5) {
 		AuditLevelEnumProp auditLevelEnumProp11_0_5 = getCognosGraphicsService().getGsAuditLevel() == null ? new AuditLevelEnumProp() : getCognosGraphicsService().getGsAuditLevel();
-		auditLevelEnumProp11_0_5.setValue(aAuditLevelEnumProp11_0_5 == null ? null : (AuditLevelEnum) ((_IFusionObject) aAuditLevelEnumProp11_0_5)._getCognosObject());
+		auditLevelEnumProp11_0_5.setValue(unwrapEnum("GsAuditLevel", aAuditLevelEnumProp11_0_5, AuditLevelEnum.class));
 		getCognosGraphicsService().setGsAuditLevel(auditLevelEnumProp11_0_5);
+	}
+
+	/**
+	 * Returns the raw enum held by the wrapper, or null when the wrapper or the object it holds is
+	 * null. A wrapper of the wrong kind, such as one made for another version of the bindings, is
+	 * rejected with a ClassCastException that names the property and the classes involved.
+	 */
+	private static <E> E unwrapEnum(String aPropertyName, Object aEnumWrapper, Class<E> aRawEnumClass) {
+		if (aEnumWrapper == null)
+			return null;
+		if (!(aEnumWrapper instanceof _IFusionObject))
+			throw new ClassCastException("Property " + aPropertyName + " expects a _IFusionObject wrapper but was given " + aEnumWrapper.getClass().getName());
+		Object rawEnum = ((_IFusionObject) aEnumWrapper)._getCognosObject();
+		if (rawEnum != null && !aRawEnumClass.isInstance(rawEnum))
+			throw new ClassCastException("Property " + aPropertyName + " expects " + aRawEnumClass.getName() + " but was given " + rawEnum.getClass().getName());
+		return aRawEnumClass.cast(rawEnum);
 	}
 
 	/**
